A profile carries two sides of one account, client and driver, each with its own photo, mark and promo code. The names do not follow one scheme: the plain mark is the driver's, and the plain profile photo is the client's. An absent mark is null on one side and 0 on the other. Code showing either side has to know all this. Let callers learn which sides an account has, the driver side only when flagged, and read either side's values the same way, with a missing or zero mark reading as none. Existing getters must keep their results.

The profile is one flat object that describes two things at once: the person as a client and the same person as a driver. Each side has a photo id, a photo address, a mark and a promo code. Nothing in the class says these belong together, so whoever wants to present one side has to collect the values one by one and know which getter belongs to which side.

The names make that harder than it should be. The driver's photo fields say driver and the client's mark says client, but the field called just mark has no side in its name. The caller that saves the profile writes getMark under DRIVER_MARK and getProfilePhotoId under CLIENT_AVATAR_ID. So the unqualified name means the driver in one case and the client in the other, and only usage tells a reader which is which.

The marks also differ in type. The comment on mark says it is a boxed Float that can be null, and that unboxing a null throws. The file comment says clientMark always holds a value because it is primitive. A missing mark therefore has two spellings: null for the driver and 0 for the client. Code that treats both sides alike has to handle both, and it is easy to remember only one of them.

I want the class to answer two questions directly: which sides does this account have, and what are the values of a given side. It already holds every field needed, so this is the right place for the mapping. If the mapping lived in a caller, each new screen would probably repeat it, and each copy would be another chance to pair the plain mark with the client.

For the first question I add a small enum, Role, with CLIENT and DRIVER, and a getRoles method. It always lists CLIENT and appends DRIVER only when isDriver is true. I take the client side as given because the profile fields treat it as the base, with no counterpart flag that I know of; that is probably the intended meaning, and it is written in the method comment so that it can be challenged. The order is fixed, client first, so that a switcher or a tab row can use it as it comes.

For the second question I add getRoleDetails, which takes a Role and returns a RoleDetails object with the photo id, photo address, mark and promo code. The switch inside it is the single place where the uneven names are resolved. The driver branch reads driverPhotoId, driverPhotoUrl, mark and driverPromoCode; the client branch reads profilePhotoId, profilePhotoUrl, clientMark and clientPromoCode. After that, callers only see getPhotoUrl or getMark, with no prefix to interpret.

One alternative is to rename the fields and getters so that the side is always in the name. That would break callers that use getMark and getProfilePhotoId today, and it would still leave every caller choosing between two sets of getters. Another is to nest the two sides as real objects in the JSON model. The values arrive under flat keys such as driver_photo_id and client_mark, so that would mean changing what the server sends. A view built from the existing fields leaves both the keys and the getters as they are.

The mark needs a decision. A common view that still reports null for one side and 0 for the other would defeat its own purpose. RoleDetails therefore turns a zero mark into null on both sides. On the client side the primitive field cannot separate a mark that was never sent from one sent as 0, so nothing that callers can tell apart today is lost. On the driver side an explicit 0 becomes null too, which I accept because a zero mark most likely means nobody has rated the person yet. The raw number stays available through getMark on the profile itself.

Take an account with isDriver false, clientMark 4.5 and mark null. At present a caller reads 4.5 from getClientMark, while calling floatValue on the result of getMark throws NullPointerException. With the new methods, getRoles gives a list holding only CLIENT, the client details report 4.5, and the driver details report null. Code that walks the listed roles never reaches the driver side at all.

Now take a driver with isDriver true, clientMark 0 and mark 4.8. Today the two values come back as 0 and 4.8, and a screen that only checks for null would show the client as rated zero. With the new view, getRoles lists CLIENT and then DRIVER, the client mark is null and the driver mark is 4.8. The same null check now works for both, while getClientMark on the profile still answers 0.

Asking for driver details when isDriver is false is allowed and returns whatever is stored. A person who has started to register as a driver may already have a driver photo, and refusing to return it would hide data that the plain getters give out. Availability is the business of getRoles, and the comment on getRoleDetails says so. Only the mark is adjusted; photo and promo code values pass through untouched and may be null.

Both results are built on each call. The fields are probably filled by the JSON reader after construction, so computing on demand avoids any question of when to derive them and adds no new field to the profile for the reader to deal with. RoleDetails copies its values into final fields, and the role list is wrapped so that callers cannot alter it. These are tiny objects, so I see no reason to keep them around.

The comments need to carry the same message as the code. The one on isDriver now mentions its effect on the list of roles, the one on mark says plainly that it is the driver's, and the driver photo pair points back to the client's pair. The file comment gains a sentence about the common view. Without these, the next reader of the fields would meet the same ambiguity that prompted this work.

A test should fill a profile from JSON with different values in every paired field and check that each role returns its own four, since a swapped argument among several strings would compile happily. It should also pin down the role list and its order for both values of is_driver, that null and 0 marks both read as null, that a driver photo is returned for an account not flagged as a driver, and that getMark and getClientMark on the profile still return the stored values.

@@ -3,9 +3,13 @@
  * and a nested NotificationSettings block for notification and bidding flags. No setters exist, so
  * callers can only read the values. Primitive fields such as bonuses and clientMark always hold a
  * value, while mark, balance, rating, cards and the string fields are references that can be null.
+ * The client and driver sides of the account have separate photo, mark and promo code fields;
+ * getRoleDetails gives those of either side under common names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile2 {
@@ -34,6 +38,7 @@
    private String sberbankOnlinePhone;
    /**
     * isDriver and isAgreement are read through is-prefixed getters rather than get-prefixed ones.
+    * isDriver also decides whether getRoles lists the driver side.
     */
    @JsonName("is_driver")
    private boolean isDriver;
@@ -50,6 +55,7 @@
    @JsonName("profile_photo_url")
    private String profilePhotoUrl;
    /**
+    * The driver's mark, although the name does not say so.
     * This is a boxed Float, unlike the primitive clientMark below, so it can be null, and unboxing
     * a null throws NullPointerException.
     */
@@ -60,6 +66,9 @@
     */
    @JsonName("client_mark")
    private float clientMark;
+   /**
+    * The driver's photo; the client's is in profilePhotoId and profilePhotoUrl.
+    */
    @JsonName("driver_photo_id")
    private String driverPhotoId;
    @JsonName("driver_photo_url")
@@ -124,6 +133,36 @@
       return this.driverPromoCode;
    }
 
+   /**
+    * Lists the sides this account has, client first. Every account has the client side, and the
+    * driver side is listed only when isDriver is set. The list cannot be modified.
+    */
+   public final List<Role> getRoles() {
+      List<Role> roles = new ArrayList<Role>();
+      roles.add(Role.CLIENT);
+      if (this.isDriver) {
+         roles.add(Role.DRIVER);
+      }
+      return Collections.unmodifiableList(roles);
+   }
+
+   /**
+    * Returns the photo, mark and promo code of one side of the account. The driver values are
+    * returned as stored even when isDriver is not set; use getRoles to see which sides apply.
+    */
+   public final RoleDetails getRoleDetails(Role role) {
+      switch (role) {
+         case CLIENT:
+            return new RoleDetails(
+               role, this.profilePhotoId, this.profilePhotoUrl, Float.valueOf(this.clientMark), this.clientPromoCode
+            );
+         case DRIVER:
+            return new RoleDetails(role, this.driverPhotoId, this.driverPhotoUrl, this.mark, this.driverPromoCode);
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
    public final Integer getRating() {
       return this.rating;
    }
@@ -181,6 +220,57 @@
 
    public final boolean isDriver() {
       return this.isDriver;
+   }
+
+   /**
+    * The two sides an account can have.
+    */
+   public enum Role {
+      CLIENT,
+      DRIVER
+   }
+
+   /**
+    * Photo, mark and promo code of one side of the account, copied from the profile on creation.
+    * It is not part of the JSON.
+    */
+   public static final class RoleDetails {
+      private final Role role;
+      private final String photoId;
+      private final String photoUrl;
+      private final Float mark;
+      private final String promoCode;
+
+      private RoleDetails(Role role, String photoId, String photoUrl, Float mark, String promoCode) {
+         this.role = role;
+         this.photoId = photoId;
+         this.photoUrl = photoUrl;
+         this.mark = mark != null && mark.floatValue() != 0.0F ? mark : null;
+         this.promoCode = promoCode;
+      }
+
+      public final Role getRole() {
+         return this.role;
+      }
+
+      public final String getPhotoId() {
+         return this.photoId;
+      }
+
+      public final String getPhotoUrl() {
+         return this.photoUrl;
+      }
+
+      /**
+       * Null when this side has no mark; a stored mark of 0 counts as none for both sides.
+       */
+      public final Float getMark() {
+         return this.mark;
+      }
+
+      public final String getPromoCode() {
+         return this.promoCode;
+      }
    }
 
    /**
